Every wolf-like mob in the mod shares one model, and its tail never moves. The leg and head animation reads the walking values, but nothing ever touches the tail. It stays frozen at its build-time angle whether the animal stands, trots or runs. That looks stiff next to the swinging legs, especially on tame-looking dogs. The tail should wag side to side in step with the legs while the animal walks. It should wag slowly when the animal stands still, and it should lift a little as the animal speeds up. When standing, it should keep its current raised angle as the rest pose.

Right now the model builds seven parts. The tail is the only one placed with the six-value `PartPose.m_171423_`, at pivot (0, 13, 8) with a pitch of 1.0. `m_6973_` writes the head's yaw and pitch and the four legs' pitch, and stops there. Because a `ModelPart` keeps whatever rotation it last had, and nobody ever writes `tail.f_104203_` or `tail.f_104204_`, the tail sits at pitch 1.0 and yaw 0 on every frame of every entity using this model. `ageInTicks` is passed in but unused, so nothing can drive motion that happens while the animal stands still.

The fix belongs in `m_6973_`, because that is where the head and legs are posed per frame. The tail needs its pitch and yaw set there every call. Setting both every frame also matters for correctness. The model instance is shared by all entities of one renderer, so any rotation I set and fail to reset would leak from one entity to the next. Assigning both angles on every call avoids that.

For the motion I want two parts blended by how fast the animal is moving. The walking wag reuses the leg phase, `Mth.m_14089_(limbSwing * 0.6662F)`, the same cosine that drives `leg0`. The tail then swings in time with the rear-left leg instead of drifting out of step. The idle wag uses `ageInTicks`, which keeps advancing while the animal stands still. That gives a slow side-to-side sway when `limbSwing` is frozen.

To blend them I take `limbSwingAmount` and clamp it to the range 0 to 1 with `Math.min` and `Math.max`. Those come from the standard library, so I need no new import and no helper whose name I'm unsure of. The walking wag is scaled by that factor and the idle wag by one minus it. A still wolf therefore shows only the idle wag, a wolf at full stride shows only the walking wag, and anything in between fades smoothly. The clamp keeps the idle term from turning negative and flipping phase if a caller ever passes an amount above 1.

For pitch, the rest angle stays 1.0, the value `createBodyLayer` already uses. Movement adds a small lift on top, scaled by the same factor. I'll pull 1.0 into a named constant and use it both in `createBodyLayer` and in the per-frame code. Otherwise the build pose and the animated rest pose could drift apart if someone later tunes one of them. The other tuning values become named constants next to it: walking wag amplitude, idle wag amplitude, idle speed and walking lift. They are private, so nothing outside the class can depend on them, and `LAYER_LOCATION` and the public part fields stay as they are.

I considered copying the legs' formula exactly, a cosine scaled by 1.4 times `limbSwingAmount`. On a tail, 1.4 radians of yaw swings it nearly sideways, which reads as flailing. An amplitude of 0.5 for walking and 0.15 for idle keeps the tail within a believable arc. I also considered making the tail droop with low health or lie flat when sitting. That would need casting the generic `Entity` to a living or tamable type and calling accessors this file doesn't use yet. The shared renderers pass eight different entity types, and not all of them may support that, so I'm leaving it out.

I'll put the tail logic in its own private method, called as the last line of `m_6973_`. The head and leg lines stay short and unchanged, and the tail arithmetic gets room for its comments. The method takes only the three floats it needs, not the entity, since nothing in it depends on which mob is drawn.

Some numbers, comparing today's code with the new code. Take a still wolf with `limbSwingAmount` 0 and `ageInTicks` 0. Today the tail has yaw 0 and pitch 1.0. With the new code, the moving factor is 0 and the walking term is 0. The idle term is cos(0) × 0.15 × 1 = 0.15, so the yaw is 0.15 and the pitch stays 1.0. At `ageInTicks` 10 the idle term is cos(3.0) × 0.15 ≈ −0.99 × 0.15 ≈ −0.148, so the tail has swung to the other side. A cycle lasts about 2π / 0.3 ≈ 21 ticks, roughly one second.

Now a wolf at full stride, with `limbSwing` 0 and `limbSwingAmount` 1. Today the yaw is 0 and the pitch is 1.0. With the new code the walking term is cos(0) × 0.5 × 1 = 0.5 and the idle term is 0. The yaw is 0.5 and the pitch is 1.0 + 0.3 = 1.3. At `limbSwing` ≈ 4.72 (π / 0.6662), the cosine is −1 and the yaw is −0.5. That matches `leg0` being at its opposite extreme.

On rotation order, `ModelPart` applies yaw around the pivot after the pitch has lifted the box backward. So the yaw swings the already-raised tail sideways around the vertical axis through (0, 13, 8), which is the wag I want. The pitch change raises the tail further toward horizontal as speed increases.

Other places need updating so no comment lies. The file header says `m_6973_` never assigns to the tail. The comment above the tail in `createBodyLayer` says its pose is the one it keeps. The note in `m_7695_` says the tail's values come only from `createBodyLayer`. The class javadoc should mention that the tail wags. `m_7695_` itself needs no code change, since it already draws the tail every call.

A test should build the model from `createBodyLayer` through the registered layer and call `m_6973_` with the two inputs above. It should then check the tail's yaw and pitch against 0.15 / 1.0 and 0.5 / 1.3 within a small epsilon. It should also call once with `limbSwingAmount` 2 and check that the pitch stays at 1.3, which pins down the clamp. A last call with amount 0 after a walking call should confirm the pitch returns to 1.0, so no state leaks between entities.

@@ -1,8 +1,9 @@
 /*
  * Defines a seven-part wolf model. createBodyLayer registers head, body, tail and four legs, and
- * the constructor fetches each by name. m_6973_ aims the head and swings the legs in diagonal
- * pairs but never assigns to the tail. So the tail keeps whatever pose createBodyLayer gave it,
- * while m_7695_ draws all seven parts with the same arguments.
+ * the constructor fetches each by name. m_6973_ aims the head, swings the legs in diagonal
+ * pairs and poses the tail on every frame: it wags in step with the legs while walking, wags
+ * slowly while standing still and lifts a little with speed. m_7695_ draws all seven parts with
+ * the same arguments.
  */
 package net.mcreator.minerix.client.model;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Wolf: head with ears and snout, slim body with a shaggy mane in front, four legs, raised tail.
+ * Wolf: head with ears and snout, slim body with a shaggy mane in front, four legs, raised tail
+ * that wags.
  */
 public class Modelwolf<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,6 +40,18 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+
+	// Tail pitch at rest, used both for the build pose in createBodyLayer and as the base that
+	// m_6973_ adds to, so the two can never disagree.
+	private static final float TAIL_REST_PITCH = 1.0F;
+	// Extra pitch added at full stride, lifting the tail as the wolf speeds up.
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	// Side-to-side yaw amplitude while walking, following the leg0 phase.
+	private static final float TAIL_WALK_WAG = 0.5F;
+	// Side-to-side yaw amplitude of the slow wag while standing still.
+	private static final float TAIL_IDLE_WAG = 0.15F;
+	// How fast the idle wag runs, in radians per tick.
+	private static final float TAIL_IDLE_SPEED = 0.3F;
 
 	/**
 	 * Seven lookups, one per m_171599_ name in createBodyLayer; a part added there also needs a
@@ -74,10 +88,10 @@
 				.m_171514_(0, 10).m_171488_(-4.0F, -3.0F, -6.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 14.0F, 1.0F));
 		// The tail is the only part placed with the six-value m_171423_ rather than m_171419_,
-		// with 1.0 as its fourth value. Since m_6973_ never changes tail, this pose is the one it
-		// keeps.
+		// with TAIL_REST_PITCH as its fourth value. m_6973_ overwrites its pitch and yaw every
+		// frame, starting from that same rest pitch.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 13.0F, 8.0F, 1.0F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 13.0F, 8.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// The legs sit at x ±1.5 and y 16, with rear legs at z 7 and front legs at z -4. leg1 and
 		// leg3 are the x-mirrored copies built with m_171480_().
 		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -103,13 +117,31 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.setupTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Poses the tail for this frame. Both angles are assigned on every call, so nothing carries
+	 * over from one entity to the next when the model is shared.
+	 */
+	private void setupTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// How much the wolf is moving, kept between 0 (still) and 1 (full stride) so the two wag
+		// terms below always blend and never flip sign.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Walking wag uses the leg0 phase, so the tail swings in time with the rear-left leg.
+		float walkWag = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_WAG * moving;
+		// Idle wag runs on ageInTicks, which keeps advancing while limbSwing stands still, and
+		// fades out as the wolf starts moving.
+		float idleWag = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_WAG * (1.0F - moving);
+		this.tail.f_104204_ = walkWag + idleWag;
+		this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * moving;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		// The tail is drawn every call even though its values only come from createBodyLayer.
+		// The tail is drawn with the pitch and yaw m_6973_ gave it for this frame.
 		tail.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		leg0.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
